LiveRoomViewModelProducer repeats the same logging steps at every point where it reports something: take a logger, build a message, name a level, check the level, display. Most of these blocks also sit inside their own debug flag check. The repetition takes up more room than the scope linking it reports on, and it hides the fact that two of the messages do not depend on the debug flag at all. Please remove the duplication so the linking logic is readable again. Message texts, levels, loggers and the conditions for showing each message must stay as they are.

The class logs in seven places, and each one spells out the same sequence. It fetches a logger, concatenates a message that starts with LogTag.tag(), puts a Level in a local, asks isAt whether that level passes, and calls display. Five of the seven wrap this in a check of DebugFlags.instance.isEnabled. A single message therefore costs six lines, or eight with the flag check, and only the text, the level, the logger and the guard carry any information.

The cost is highest in findPrentScope. The real decision there is small: either currentScope is a root scope and gets replaced by lastScope, or lastScope gets linked into it unless it is already contained. In the present code the assignment currentScope = lastScope comes after eight lines of logging, and the call to linkTo is followed by eight more. Someone checking the linking rules has to skip over the same boilerplate again and again.

The blocks look identical but are not, and that is the main thing to respect. The getScopeLinkParent:: message at the start of the method has no flag check, and neither does the containsScope error in the catch block. The other five do check the flag. The two containsScope messages also go to currentScope.logger, whereas the rest go to fragment.getKoin().logger. One helper for everything would either blur these differences or need parameters just to bring them back.

So I split the sequence at its natural seam. The level check followed by display is common to all seven places, and it becomes a small private extension on Logger called displayAt, which takes the level and the finished message. It knows nothing about the debug flag. The two unguarded messages call it directly, which makes it plain at the call site that they are governed by the logger's level alone.

On top of that sits debugLog, a private extension on Fragment, for the common case of the flag check, the fragment's Koin logger and Level.DEBUG together. Four places fit it exactly: the getScopeViewModel message, the replacement of a root scope, the link message and the final summary. The contained check inside the try is also guarded by the flag, but it uses currentScope.logger, so it keeps its own if and calls displayAt. Both loggers are probably the same object at run time, but a tidy-up should not rest on that guess.

I make debugLog an extension rather than letting it read the fragment property of the class. getScopeLinkParent has a parameter that is also called fragment, and it hides the property. With a receiver, every call names the fragment whose logger is used, and in each place it is the same expression as today. Nobody has to reason about whether the parameter and the property refer to the same object.

debugLog takes its message as a lambda and is inline. The lambda matters because the present blocks concatenate nothing while the flag is off, and a plain String parameter would build the text on every call, including the toString of the producers and scopes in it. Inlining avoids allocating a function object for each message. It also leaves LogTag.tag() running directly in the method that logs, with no helper frame in between. I do not know whether LogTag.tag() looks at its caller to work out the tag, and this way the question does not arise. The messages given to displayAt are plain arguments, so their tag is also computed at the call site.

There is one inefficiency I leave alone on purpose. Today the message is built before isAt is asked, so a logger that rejects the level still pays for the concatenation. Making displayAt lazy as well would save that, but it would change when LogTag.tag() and the toString calls run, and that goes beyond removing duplication. With an eager String parameter the order stays logger, then message, then level check, then display.

Take a run with the debug flag off and a logger that accepts DEBUG. At present invoke skips its getScopeViewModel message, and getScopeLinkParent still displays the tag followed by ", getScopeLinkParent::". With the helpers, debugLog finds the flag off and never evaluates its lambda, while the direct displayAt call passes isAt and displays that same text at Level.DEBUG. If the flag is turned on, the getScopeViewModel text appears as well, with the ownerProducer, extrasProducer and parameters parts in the same order.

Now take a failed reflective read of the linked scopes, again with the flag off. At present the catch block builds the tag plus ", containsScope :: error, e=" plus the exception, and shows it at Level.ERROR if currentScope.logger allows that level. The new call passes the same logger, level and text to displayAt, so the error still gets through without the flag. isContains is then set to false as before. Routing this message through debugLog would silence it in normal runs, which is exactly the mistake a careless merge of the blocks would make.

The flagged message inside the try stays inside it, next to the contains check. Anything it throws, for instance from a scope's toString, still lands in the same catch. debugLog only adds a flag check around its inlined body and introduces no error handling of its own. Besides the helpers, only an import of the Koin Logger type is needed, because displayAt names it as its receiver. Both helpers are private, so nothing changes for code that creates or invokes the producer.

A test worth having would install a recording logger and pin down the guards rather than the helpers. With the flag off, only the getScopeLinkParent:: line should be recorded on an ordinary run. With it on, the getScopeViewModel line and the final currentFragment line should appear too, all at Level.DEBUG. A logger set to accept only errors should record none of these in either case. The replacement and link messages can be covered with a parent fragment whose scope is not a root, checking that the scope change and its message still go together.

@@ -23,6 +23,7 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.logger.Level
+import org.koin.core.logger.Logger
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
@@ -41,13 +42,8 @@
     override fun invoke(): ViewModel {
         // The parameter dump is concatenated only while the debug flag is on, so normal runs skip
         // building the string.
-        if (DebugFlags.instance.isEnabled) {
-            val logger = fragment.getKoin().logger
-            val message = LogTag.tag() + ", getScopeViewModel:: ownerProducer:" + ownerProducer + ",extrasProducer:" + extrasProducer + ",parameters:" + parametersProducer
-            val level = Level.DEBUG
-            if (logger.isAt(level)) {
-                logger.display(level, message)
-            }
+        fragment.debugLog {
+            LogTag.tag() + ", getScopeViewModel:: ownerProducer:" + ownerProducer + ",extrasProducer:" + extrasProducer + ",parameters:" + parametersProducer
         }
         val owner = ownerProducer()
         val store = owner.viewModelStore
@@ -61,15 +57,29 @@
     }
 
     /**
+     * Shows a message if the logger's level lets it through, whether or not the debug flag is on.
+     */
+    private fun Logger.displayAt(level: Level, message: String) {
+        if (isAt(level)) {
+            display(level, message)
+        }
+    }
+
+    /**
+     * Shows a DEBUG message through the fragment's Koin logger while the debug flag is on. It is
+     * inline, so the message is built at the call site, and only when the flag is on.
+     */
+    private inline fun Fragment.debugLog(message: () -> String) {
+        if (DebugFlags.instance.isEnabled) {
+            getKoin().logger.displayAt(Level.DEBUG, message())
+        }
+    }
+
+    /**
      * 建立引用关系
      */
     private fun getScopeLinkParent(fragment: Fragment): Scope {
-        val rootLogger = fragment.getKoin().logger
-        val rootMessage = LogTag.tag() + ", getScopeLinkParent::"
-        val rootLevel = Level.DEBUG
-        if (rootLogger.isAt(rootLevel)) {
-            rootLogger.display(rootLevel, rootMessage)
-        }
+        fragment.getKoin().logger.displayAt(Level.DEBUG, LogTag.tag() + ", getScopeLinkParent::")
         // currentScope is a var captured by the nested function, so a replacement made at one
         // ancestor is what the later ancestors are compared against and linked into.
         var currentScope = fragment.getKoinScope()
@@ -92,13 +102,8 @@
                     // b. If A's scope a also has isRoot false, the else branch then checks a against
                     // b's list and links a into b.
                     if (currentScope.isRoot) {
-                        if (DebugFlags.instance.isEnabled) {
-                            val logger = fragment.getKoin().logger
-                            val message = LogTag.tag() + ", getScopeLinkParent:: findPrentScope currentScope is root ,set current lastScope ,currentScope=" + lastScope
-                            val level = Level.DEBUG
-                            if (logger.isAt(level)) {
-                                logger.display(level, message)
-                            }
+                        fragment.debugLog {
+                            LogTag.tag() + ", getScopeLinkParent:: findPrentScope currentScope is root ,set current lastScope ,currentScope=" + lastScope
                         }
                         currentScope = lastScope
                     } else {
@@ -114,33 +119,18 @@
                             // null value or a non-ArrayList value throws and lands in the catch.
                             isContains = (linkedScopes as ArrayList<*>).contains(lastScope)
                             if (DebugFlags.instance.isEnabled) {
-                                val logger = currentScope.logger
-                                val message = LogTag.tag() + ", containsScope :: currentScope:" + currentScope + ",linkScope:" + lastScope + ", isContains=" + isContains
-                                val level = Level.DEBUG
-                                if (logger.isAt(level)) {
-                                    logger.display(level, message)
-                                }
+                                currentScope.logger.displayAt(Level.DEBUG, LogTag.tag() + ", containsScope :: currentScope:" + currentScope + ",linkScope:" + lastScope + ", isContains=" + isContains)
                             }
                         } catch (e: Exception) {
-                            val logger = currentScope.logger
-                            val message = LogTag.tag() + ", containsScope :: error, e=" + e
-                            val level = Level.ERROR
-                            if (logger.isAt(level)) {
-                                logger.display(level, message)
-                            }
+                            currentScope.logger.displayAt(Level.ERROR, LogTag.tag() + ", containsScope :: error, e=" + e)
                             // A failed read counts as not contained, so lastScope is still linked
                             // through linkTo.
                             isContains = false
                         }
                         if (!isContains) {
                             currentScope.linkTo(lastScope)
-                            if (DebugFlags.instance.isEnabled) {
-                                val logger = fragment.getKoin().logger
-                                val message = LogTag.tag() + ", getScopeLinkParent:: findPrentScope link lastScope ,currentScope=" + currentScope + ", lastScope=" + lastScope
-                                val level = Level.DEBUG
-                                if (logger.isAt(level)) {
-                                    logger.display(level, message)
-                                }
+                            fragment.debugLog {
+                                LogTag.tag() + ", getScopeLinkParent:: findPrentScope link lastScope ,currentScope=" + currentScope + ", lastScope=" + lastScope
                             }
                         }
                     }
@@ -151,13 +141,8 @@
             findPrentScope(parentFragment.parentFragment)
         }
         findPrentScope(fragment.parentFragment)
-        if (DebugFlags.instance.isEnabled) {
-            val logger = fragment.getKoin().logger
-            val message = LogTag.tag() + ", getScopeLinkParent:: currentFragment=" + fragment + ",scope=" + currentScope
-            val level = Level.DEBUG
-            if (logger.isAt(level)) {
-                logger.display(level, message)
-            }
+        fragment.debugLog {
+            LogTag.tag() + ", getScopeLinkParent:: currentFragment=" + fragment + ",scope=" + currentScope
         }
         // If no ancestor carries a scope with isRoot false, this is still the scope getKoinScope gave for
         // the fragment itself.
